The photo album picker shows albums in whatever order the internal grouping happens to produce. Names can end up scattered, and a saved scroll position may not point at the same album after a reload. Albums should be listed alphabetically, ignoring case, with unnamed albums at the end.

In doInBackground, image rows are grouped by display name into a HashMap. The final list is then built by iterating map.entrySet(). The existing comment admits that HashMap iteration order is unspecified, so albums appear in no particular order. For someone picking a folder, a random order makes the list hard to scan. It also weakens the scroll restore. onPostExecute calls restoreScroll(scrollState), which positions by index, and that only lands on the same album if the order is the same after every load.

The simplest fix is to sort the finished list just before it is returned. That keeps the existing grouping untouched. I considered swapping the HashMap for a TreeMap, but a TreeMap does not accept the null key that the grouping comment explicitly allows for. Its natural ordering would also be case-sensitive. So I will use Collections.sort with a Comparator over AlbumInfo, which needs imports for Collections and Comparator. Names are compared with String.CASE_INSENSITIVE_ORDER, so "camera" does not sort after every capitalised name. A null name sorts last, and two nulls compare equal so the comparator stays consistent. The sort runs on the background thread, so the main thread still only receives the finished list in onPostExecute. The HashMap comment has to be corrected, because the order the user sees is no longer unspecified.

Take groups named "Screenshots", "camera", "Downloads" and one with a null name. Today they can come out in any hash-dependent order, for example null, "Screenshots", "camera", "Downloads". With the sort they always come out as "camera", "Downloads", "Screenshots", then the null group. One edge case: grouping uses the exact name, so "Camera" and "camera" stay as separate entries. They compare equal here, and because Collections.sort is stable they keep their relative map order. A test should check case-insensitive order, that nulls go last, and that a list with one album or none passes through unchanged.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -361,7 +363,7 @@
             }
 
             ArrayList<AlbumListFragment.AlbumInfo> list=new ArrayList<AlbumListFragment.AlbumInfo>();
-            // HashMap iteration order is unspecified, so albums appear in no particular order.
+            // HashMap iteration order is unspecified; the list is sorted by name below.
             for (Map.Entry<String, List<AlbumListFragment.AlbumInfo> > e : map.entrySet()) {
                 AlbumListFragment.AlbumInfo alb=new AlbumListFragment.AlbumInfo();
                 alb.name=e.getKey();
@@ -377,6 +379,20 @@
                 list.add(alb);
             }
 
+
+            // Sort albums by name, ignoring case, so the order is the same on every load. Albums
+            // without a name go last.
+            Collections.sort(list, new Comparator<AlbumListFragment.AlbumInfo>() {
+                @Override
+                public int compare(AlbumListFragment.AlbumInfo a, AlbumListFragment.AlbumInfo b) {
+                    if (a.name == null || b.name == null) {
+                        if (a.name == b.name)
+                            return 0;
+                        return (a.name == null) ? 1 : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                }
+            });
 
             // The list goes to the adapter in onPostExecute, on the main thread.
             return list;
